The game history tests only ever move the match-type filter away from ten-pin. Nothing checks that choosing ten-pin again brings Pat's ten-pin games back without the EZ Bowling one. That includes the case where another screen has meanwhile added games to the app's store. A filter that only works one way would go unnoticed.

Today `myGamesOpensTheHistoryFilteredByMatchType` opens the history on its default ten-pin list, switches to EZ Bowling (index 1) and waits for 121, then switches to AngryBirds (index 2) and waits for the empty-list heading. It stops there. `theFilteredHistoryKeepsItsTypeWhenOtherGamesArrive` stops once it has shown that the EZ Bowling filter survives the LANE7 join. Neither test ever selects index 0 again. The ten-pin list is only checked in the state the screen starts in, not after the filter has been changed and changed back. A filter that drops the ten-pin games after leaving them, or gets stuck on a stale type, would pass both tests.

I will extend both tests rather than write a new one. Each already has the history in exactly the state worth returning from: the empty AngryBirds list in the first, and the EZ Bowling list after a store change in the second. A separate test would have to repeat openHistory, the filter steps and the join only to reach those states again.

In the first test, after the empty list, I select index 0 and wait for 255. The check then reuses the same six ten-pin scores the test already checks at the start, and requires that 121 is absent. Before this change, the test ends with the empty heading shown. After it, the same run must show 203, 168, 255, 135, 172 and 138 again, with no 121. The wait for 255 cannot pass early, because the empty AngryBirds list was confirmed just before.

In the second test, 255 is asserted absent right before the switch, so waiting for it after selecting index 0 really tests the switch. I only assert that 121 is gone. I do not assert anything about the joined LANE7 game's scores, because whether that game belongs in Pat's ten-pin history still has to be checked, and no score for it stands in these lines. I also avoid checking that the empty heading disappears. `texts` may well include hidden views, so that check would rest on something I have not confirmed.

@@ -160,6 +160,16 @@
 
         filter(history, R.id.gameFilter, 2); // AngryBirds: none
         waitUntil("the empty list", () -> texts(history).contains(history.getString(R.string.games_empty_list_heading)));
+
+        // Back to ten-pin, the empty list gives way to the ten-pin games again, without the EZ
+        // Bowling one.
+        filter(history, R.id.gameFilter, 0); // TenPin
+        waitUntil("the ten-pin games again", () -> texts(history).contains("255"));
+        List<String> again = texts(history);
+        for (String score : new String[] {"203", "168", "255", "135", "172", "138"}) {
+            assertTrue(score + " in " + again, again.contains(score));
+        }
+        assertFalse(again.contains("121"));
     }
 
     @Test
@@ -182,6 +192,12 @@
 
         assertTrue(texts(history).contains("121"));
         assertFalse(texts(history).contains("255"));
+
+        // Switching back to ten-pin after the join shows the ten-pin games again and drops the EZ
+        // Bowling one.
+        filter(history, R.id.gameFilter, 0); // TenPin
+        waitUntil("the ten-pin games again", () -> texts(history).contains("255"));
+        assertFalse(texts(history).contains("121"));
     }
 
     @Test
